Drawing a themed screen asks the resolved theme for skins, fonts and sprites over and over, and part of each answer is worked out again every time. A skin variant that was dropped because its base was overridden has its base key derived on every request, and each font or sprite that is found gets a new wrapper object. None of this can change once a theme is resolved. Please have that work done once, at resolution, so drawing costs fewer lookups and less garbage. Every key must keep giving the answer it gives today.

The screen code asks the theme for skins by key as it draws, with keys such as "row", "row.hover" and "row.selected", and the painter passes keys on to skin, font and sprite. These calls probably run for every widget on every frame, so small costs inside them add up. The maps behind them are fixed by the end of the constructor, which makes that the natural place for anything that depends only on the theme.

The clearest waste is in skin. The constructor drops a variant that still comes from the root when its base has been overridden, and leaves it to skin to find the new base. So skin misses on the key, calls ThemeKeys.baseOf, and looks up a second time. baseOf probably cuts a new string out of the key, and that string has to be hashed afresh. The constructor already knows which keys it dropped and what each one resolves to, so this is the same answer computed repeatedly.

Take a root that sets "row" to skin A and "row.selected" to skin B, with a descendant that sets only "row", to skin C. Assuming the base of "row.selected" is "row", the variant is dropped, and today skin("row.selected") misses, derives "row" and returns C from the second lookup. With the new map, "row.selected" is stored against C directly, so the first lookup returns C and baseOf is not called. skin("row") returns C from its first lookup both before and after.

I don't want to put the dropped keys back into skins itself. That map says which keys are really set, and the painter also asks theme.paints(key), which must not begin to say yes to a variant that is only borrowing its base. A second map, skinsByKey, holds the set skins plus the dropped variants, and only the first lookup in skin uses it. The cost is one more small map per theme, sharing the same Skin objects.

The fallback inside skin has to stay, because a caller may ask for a variant that no theme sets, and the constructor has no way to know such keys in advance. It also has to keep reading skins and not skinsByKey. The fallback goes one level only, and if the base were itself a dropped variant, the wider map would quietly reach a second level. For the same reason I fill the new map after the removal has finished, and only where the base still has a skin. A dropped key whose base has gone too is left out and takes the same path as now. Remembering unknown keys as they are asked for would cover more, but it would bring mutable state into a class that is otherwise fixed after construction, so I leave it.

font and sprite have a smaller version of the same problem. Each builds an Optional on every call that finds a value, so two calls to sprite("corner") on a theme that has that sprite wrap the same ThemeSprite twice. If the maps hold the Optional already, both calls return the stored one, and a missing key gets Optional.empty() as it does now. The JIT may remove some of these allocations, but only where it can inline far enough, and I would rather not depend on that.

The wrapping has to happen after the levels are merged, not while they are being read. A null value that a nearer theme overwrites passes today, and wrapping each level separately would reject it. A null that survives the merge still fails with a NullPointerException, now from Optional.of and not from Map.copyOf. The wrapped maps go through Map.copyOf too, so they remain unmodifiable.

A test should build a root with a base and its variant and a child that overrides only the base, then check that the variant gives the child's base skin while paints stays false for it. It should also check that a variant nobody sets still falls back to its base, that an unknown key still throws, and that font and sprite return the nearest value when set and an empty Optional when not.

@@ -17,11 +17,15 @@
 
     private final Theme theme;
     private final List<Id> chain;
-    private final Map<String, Id> fonts;
+    // Fonts and sprites are kept wrapped, so that a lookup while drawing allocates nothing.
+    private final Map<String, Optional<Id>> fonts;
     private final Map<String, TextStyle> text;
     private final Map<String, Integer> colors;
+    /** Exactly the skin keys the family sets, without the dropped variants. */
     private final Map<String, Skin> skins;
-    private final Map<String, ThemeSprite> sprites;
+    /** The skins above, plus each dropped variant under its own key with its base's skin. */
+    private final Map<String, Skin> skinsByKey;
+    private final Map<String, Optional<ThemeSprite>> sprites;
 
     /**
      * @param rootFirst theme and its ancestors, most distant first
@@ -55,7 +59,7 @@
         Map<String, Skin> fallback = rootFirst.get(0).skins();
         // Compared by identity: a skin counts as the root's only if it is the very object the root
         // holds. If the root sets a base and its variant and a descendant overrides only the base,
-        // the variant is removed, so skin() returns the new base.
+        // the variant is removed here and settled on the new base below.
         skins.keySet().removeIf(key -> {
             String base = ThemeKeys.baseOf(key);
             return base != null
@@ -63,12 +67,25 @@
                     && skins.get(base) != fallback.get(base);
         });
 
+        // Only dropped variants are in the root but no longer in skins. Their base is looked up
+        // once here, after all removals, so that skin() need not derive it on every call.
+        Map<String, Skin> skinsByKey = new HashMap<>(skins);
+        for (String key : fallback.keySet()) {
+            if (!skins.containsKey(key)) {
+                Skin baseSkin = skins.get(ThemeKeys.baseOf(key));
+                if (baseSkin != null) {
+                    skinsByKey.put(key, baseSkin);
+                }
+            }
+        }
+
         // Map.copyOf throws on a null key or value, and its results are unmodifiable.
-        this.fonts = Map.copyOf(fonts);
+        this.fonts = wrapValues(fonts);
         this.text = Map.copyOf(text);
         this.colors = Map.copyOf(colors);
         this.skins = Map.copyOf(skins);
-        this.sprites = Map.copyOf(sprites);
+        this.skinsByKey = Map.copyOf(skinsByKey);
+        this.sprites = wrapValues(sprites);
     }
 
     public Id id() {
@@ -94,7 +111,7 @@
     /** The font assigned to a role, if anything in the family assigns one. */
     public Optional<Id> font(String role) {
         // Unlike text() and color(), a missing font is not an error.
-        return Optional.ofNullable(fonts.get(role));
+        return fonts.getOrDefault(role, Optional.empty());
     }
 
     /** The look assigned to a role. */
@@ -121,10 +138,11 @@
      * @throws IllegalArgumentException naming no skin at all
      */
     public Skin skin(String key) {
-        Skin skin = skins.get(key);
+        Skin skin = skinsByKey.get(key);
         if (skin != null) {
             return skin;
         }
+        // Nothing was settled for this key up front, so its base has to be derived.
         String base = ThemeKeys.baseOf(key);
         // Falls back one level only; the base's own base is not tried.
         skin = base == null ? null : skins.get(base);
@@ -142,7 +160,14 @@
 
     /** The sprite for a key, if the family draws one. */
     public Optional<ThemeSprite> sprite(String key) {
-        return Optional.ofNullable(sprites.get(key));
+        return sprites.getOrDefault(key, Optional.empty());
+    }
+
+    /** An unmodifiable copy with each value in an Optional; throws on a null key or value. */
+    private static <V> Map<String, Optional<V>> wrapValues(Map<String, V> values) {
+        Map<String, Optional<V>> wrapped = new HashMap<>();
+        values.forEach((key, value) -> wrapped.put(key, Optional.of(value)));
+        return Map.copyOf(wrapped);
     }
 
     @Override
